Whether the app considers the drive connection unstable depends on how many unexpected disconnects fall in the last 15 minutes, and that is judged by the phone's date and time. If the clock is corrected or changed by hand, recent disconnects can vanish or old ones can linger well past 15 minutes, so the answer is wrong. Asking from a background thread while a disconnect is being recorded is also unsafe. The count should follow real elapsed time and be safe from any thread. The 15-minute window, the limit of three, ignoring user-initiated disconnects and the existing public methods must stay as they are.

The question hasTooManyRecentDisconnects answers is about durations: were there at least three disconnects in the last 15 minutes that the user did not ask for. The present code answers it with System.currentTimeMillis, both when onDriveDisconnected adds an entry and when pruneOldDisconnects decides what is too old. That call returns the date and time the phone believes in, and nothing ties the difference between two readings to the time that passed between them.

The wall clock moves for ordinary reasons: a network time correction, a phone that starts with a wrong date, someone changing the time in the settings. Any of these between a disconnect and the later check shifts every age by the size of the jump. A change of time zone alone does no harm, since the value counts from a fixed epoch.

Take a clock set back. Three disconnects happen at 10:00, 10:02 and 10:04, and then the clock is put back an hour. At what is really 10:30 the phone says 09:30, so now - ts comes out at minus 30, minus 32 and minus 34 minutes. None of these exceeds 900000 ms, all three entries stay, and the method returns true although the newest disconnect is 26 minutes old. With a one-hour shift an entry lingers for 75 real minutes before it is dropped.

The opposite jump is just as wrong. With the same three disconnects and a clock put forward an hour, a check at the real time of 10:05 sees 11:05 and computes ages of 65, 63 and 61 minutes. Everything is pruned and the answer is false, though three disconnects happened within five minutes. Because pruning deletes the entries, correcting the clock afterwards does not bring them back.

The platform has a clock for this, SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the date. In the first example the ages become 1800000, 1680000 and 1560000 ms, all above 900000, so the result is false. In the second they are 300000, 180000 and 60000 ms, all three stay, and the result is true. Both now match what really happened.

SystemClock.uptimeMillis is the near alternative, but it stops while the device is in deep sleep. A phone lying in a pocket for an hour between two disconnects would then treat them as close together, which is a quieter form of the same mistake. The elapsed clock keeps running during sleep, so it is the right one for a window meant in real minutes.

Its one weakness is that it starts again at boot, which would matter if the values were saved. They live only in a field of the application object, and a reboot ends the process along with that field. No reading from an earlier boot can meet a reading from a later one, so there is nothing to convert or migrate.

The second problem is the shared list. Disconnects are recorded on the main thread, since the subscriber is declared with ThreadMode.MAIN, but hasTooManyRecentDisconnects is public and says nothing about threads. It is also not a plain read: it prunes, so it walks an ArrayList with an iterator and removes from it. If a worker thread asks while the main thread is adding, the iterator can throw ConcurrentModificationException, or the list can end up inconsistent. Which threads call it today still has to be checked, but the method gives a caller no hint that it matters.

I could swap the clock call in two places and put synchronized on a few methods of the application class. That locks the whole application object for the sake of one small list, and leaves the rule spread over a field, a helper, an event handler and a query. I prefer a small nested class, DisconnectHistory, which owns the times, the window and the threshold and guards them with its own lock. The application then only decides which events count and which clock is read.

DisconnectHistory does not read the clock itself; the current time is passed to add and isThresholdReached. This lets a plain unit test drive it with made-up numbers, without an Android runtime and without waiting. A clock interface would give the same freedom, but with only two call sites a parameter is less to read. The times go in an ArrayDeque: they arrive oldest first on a clock that never runs backwards, so expired entries are always at the front and dropping them ends at the first one that is still valid.

That ordering is also why the front-only loop would have been unsafe on the wall clock, where an entry recorded after a backward jump can be smaller than the one before it. The two choices belong together. A query may read the time just before another thread adds a slightly later entry; the age is then a small negative number, which is not greater than the window, so the entry is kept, as it should be.

The boundary has to survive. The present test drops an entry only when its age is strictly greater than 60 * 1000 * 15, so one exactly 900000 ms old still counts. The new loop uses the same strict comparison against DISCONNECT_WINDOW_MILLIS, which has the same value, and the threshold remains "three or more". The handler still ignores every event type other than error_on_disconnected and still leaves out USER_DISCONNECT. At present a user disconnect also triggers a prune; I leave that out, because every query drops expired entries before it counts, so no answer depends on it.

For callers, hasTooManyRecentDisconnects and clearTimestamps keep their names and signatures. The name clearTimestamps still fits, since it empties the stored times, and its description stays true: after it, three new disconnects are needed before the answer can be true. The ArrayList and Iterator imports have no further use, while List is still needed by the onPackagesReceived callback that follows the old pruning helper.

The tests I would want go directly at DisconnectHistory with a window of 900000 and a threshold of 3. Adding at 0, 120000 and 240000 should give true at 900000, where the oldest entry is exactly at the limit, and false at 900001. Two entries should never be enough, and clear followed by two further entries should still give false. One more test could call add and isThresholdReached from two threads and check that nothing is thrown. The choice of clock lies in the two calls made by the application class, so changing the device time between a disconnect and the check is best tried on a device.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenrevo.spider.apis.analytics_api.AnalyticsTracker;
 import app.backup2.BackupDatabase;
@@ -38,8 +39,7 @@
 import com.zenrevo.spider.apis.engine_api.eventbus.DriveEvent;
 import com.zenrevo.spider.security.RootDetectionUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,10 +79,21 @@
   private DrivetuneService service;
 
   /**
-   * Holds System.currentTimeMillis values of disconnects not caused by the user, trimmed to the
-   * last 15 minutes by pruneOldDisconnects.
-   */
-  private final List<Long> timestamps = new ArrayList<>();
+   * How long a disconnect counts as recent: 15 minutes.
+   */
+  private static final long DISCONNECT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * Number of recent disconnects from which on there are too many.
+   */
+  private static final int DISCONNECT_THRESHOLD = 3;
+
+  /**
+   * Disconnects not caused by the user. Always fed with SystemClock.elapsedRealtime, which keeps
+   * counting during sleep and does not jump when the date or time of the phone is changed.
+   */
+  private final DisconnectHistory recentDisconnects =
+    new DisconnectHistory(DISCONNECT_WINDOW_MILLIS, DISCONNECT_THRESHOLD);
 
   /**
    * Makes initialize run its setup at most once per process.
@@ -101,20 +112,6 @@
     if (RootDetectionUtils.isDeviceRooted()) {
       Logger.logDebug(TAG, "The phone is rooted, force quit.");
       System.exit(0);
-    }
-  }
-
-  private void pruneOldDisconnects() {
-    // Remove timestamps older than the time limit
-    Iterator<Long> iterator = timestamps.iterator();
-    long now = System.currentTimeMillis();
-    while (iterator.hasNext()) {
-      long ts = iterator.next();
-      // The limit is 900000 ms. A disconnect recorded 16 minutes ago differs by 960000 ms and is
-      // removed; one from 14 minutes ago is kept.
-      if (now - ts > 60 * 1000 * 15) { // 15 minutes
-        iterator.remove();
-      }
     }
   }
 
@@ -270,14 +267,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDriveDisconnected(DriveEvent event) {
-    // Old entries are pruned before adding, so the list never grows past the 15-minute window.
-    if (event.getEventType().equals("error_on_disconnected")) {
-      pruneOldDisconnects();
-      // Add this disconnect
-      if (event.getErrorType() != ConnectionError.USER_DISCONNECT) {
-        // Disconnects of type USER_DISCONNECT are not counted.
-        timestamps.add(System.currentTimeMillis());
-      }
+    // Disconnects of type USER_DISCONNECT are not counted.
+    if (event.getEventType().equals("error_on_disconnected")
+      && event.getErrorType() != ConnectionError.USER_DISCONNECT) {
+      recentDisconnects.add(SystemClock.elapsedRealtime());
     }
   }
 
@@ -333,8 +326,7 @@
    * minutes old it would be pruned, leaving 2, so the result is false.
    */
   public boolean hasTooManyRecentDisconnects() {
-    pruneOldDisconnects();
-    return timestamps.size() >= 3;
+    return recentDisconnects.isThresholdReached(SystemClock.elapsedRealtime());
   }
 
   /**
@@ -342,6 +334,52 @@
    * recorded.
    */
   public void clearTimestamps() {
-    this.timestamps.clear();
+    recentDisconnects.clear();
+  }
+
+  /**
+   * Remembers when disconnects happened and tells whether enough of them lie within a time window.
+   * The caller passes in the current time, which must come from a clock that never runs backwards
+   * and must be the same clock for every call. All methods may be called from any thread.
+   */
+  static final class DisconnectHistory {
+
+    private final long windowMillis;
+    private final int threshold;
+
+    /**
+     * Oldest entry first, so expired entries are always at the front.
+     */
+    private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+    DisconnectHistory(long windowMillis, int threshold) {
+      this.windowMillis = windowMillis;
+      this.threshold = threshold;
+    }
+
+    synchronized void add(long now) {
+      // Expired entries are dropped before adding, so the queue never outgrows the window.
+      dropExpired(now);
+      times.addLast(now);
+    }
+
+    synchronized boolean isThresholdReached(long now) {
+      dropExpired(now);
+      return times.size() >= threshold;
+    }
+
+    synchronized void clear() {
+      times.clear();
+    }
+
+    /**
+     * An entry exactly as old as the window is kept. With a window of 900000 ms, a disconnect from
+     * 16 minutes ago differs by 960000 ms and is dropped; one from 14 minutes ago is kept.
+     */
+    private void dropExpired(long now) {
+      while (!times.isEmpty() && now - times.peekFirst() > windowMillis) {
+        times.removeFirst();
+      }
+    }
   }
 }
